In type 0 goods lists, the recommend label looks and reacts the same on every row, whether or not that goods has just been recommended. The user gets no sign in the list that the tap counted, and can tap again for the same goods. A screen needs to be able to tell the list that a particular goods is recommended, or no longer is. A marked row should show a dimmed label that ignores taps, while the rest of the row stays tappable. The mark must stay with its goods while scrolling. Screens that mark nothing should see no difference.

For type 0, convert makes tv_recommend visible, looks it up and gives it a click listener. Nothing in that branch depends on which goods is being bound, apart from the name, price and thumbnail set earlier. The label therefore looks equally live on a goods the user has just recommended and on one never touched. The adapter has nowhere to remember the difference: its own fields are mType and mCallBack, and mType applies to the whole list.

RecommendGoodsActivity builds this adapter with type 0 and passes itself as the callback, so the screen learns about the tap and decides what recommending means. It should also decide when a goods counts as recommended, because that probably depends on a server reply. I don't want the adapter to set the mark itself on click, since it would then claim success before anyone knows. The adapter should hold the mark and draw it, and the screen should set or clear it. A screen that wants to block repeat taps at once can mark on tap and unmark on failure.

The main choice is what the mark is attached to. The callback hands out a position, so a position-based method is the obvious counterpart, but a position is only good at the moment of the tap. If the list is refreshed or a row is removed before the reply arrives, position 3 may be another goods. I take the ListBean entry itself in setRecommended and look up its index when the call comes in. If the entry is no longer in the data, indexOf gives -1 and the call does nothing.

Writing directly to the label view that the callback receives would be shorter, but it would be wrong as soon as the list scrolls. The holder behind that view gets reused for another goods, which would inherit the dimmed label, and the original goods would come back with a live one. The state has to live beside the data and be applied at bind time. For the same reason convert sets both enabled and alpha for every type 0 row, marked or not, so a reused holder never keeps what the previous row left behind.

The marks go into a set backed by a WeakHashMap, so entries dropped by a refresh can be collected without separate clearing code. Membership follows the bean's equals, as does indexOf, so the two agree. ListBean probably keeps the default identity comparison, which means a reload that creates new beans starts without marks. A server id would be a sturdier key, but whether the bean offers a suitable one still has to be checked, and the goods name is not safe as a key because two goods can share it.

Take the entry at data index 3 in a list without headers. Today its label is bound like all the others, before and after the user recommends it. With the new lines, setRecommended(entry, true) finds index 3, adds the entry and notifies position 3; the next bind disables the label and sets its alpha to 0.4. Calling it again with true finds the entry already in the set, so no second redraw is requested. Calling it with false removes the entry, and the label goes back to enabled with alpha 1. With one header view, the same entry sits at adapter position 4, which is why getHeaderLayoutCount is added to the index before notifying.

Disabling the label rather than taking its listener away matters for where the tap ends up. A disabled view that is still clickable consumes the touch, so a tap on a dimmed label does not slip through to the row and look like a row tap. The row's own handling is untouched, so a marked goods can still be opened. The comment on MyCallBack should say this, because an implementer would otherwise expect the label always to report.

The redraw uses notifyItemChanged and goes through the whole of convert, so the thumbnail is requested from Picasso again. That happens once per change of mark and will most likely be answered from its memory cache. A partial bind through payloads would avoid it, but it adds a second binding path for a rare event, and I don't think that is worth it here.

A test should mark one entry and check that its label is disabled and dimmed while its neighbour's is not, then bind the same holder to an unmarked entry and check that both properties are restored. It should also remove a row above a marked entry and confirm that the mark stays with the goods, check the notified position with one header present, and check that an entry outside the list changes nothing. With no marks set, every type 0 label should be enabled and fully opaque, which is presumably what the layout gives today.

@@ -3,7 +3,9 @@
  * name, a price prefixed with the yuan sign, and a thumbnail that Picasso loads with a
  * CircleTransform(60) and a fallback image on error. The type passed to the constructor decides
  * two things: whether the recommend label is shown, and whether taps on that label or on the whole
- * row are forwarded to the callback with the row's current adapter position.
+ * row are forwarded to the callback with the row's current adapter position. In type 0 lists a
+ * screen can also mark single entries as recommended; their label is dimmed and ignores taps,
+ * while the row itself stays tappable.
  */
 package com.welnevik.yilian.adapter;
 
@@ -20,7 +22,10 @@
 import com.welnevik.yilian.picasso.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendGoodsAdapter extends BaseQuickAdapter<GoodsInfo.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -29,6 +34,17 @@
      */
     private int mType;
     private MyCallBack mCallBack;
+    /**
+     * Opacity of the recommend label on marked rows and on all others.
+     */
+    private static final float ALPHA_RECOMMENDED = 0.4f;
+    private static final float ALPHA_LIVE = 1f;
+    /**
+     * Entries marked as recommended. The references are weak, so entries that a refresh drops from
+     * the list do not pile up here.
+     */
+    private final Set<GoodsInfo.DataBean.ListBean> mRecommended =
+            Collections.newSetFromMap(new WeakHashMap<GoodsInfo.DataBean.ListBean, Boolean>());
 
     public RecommendGoodsAdapter(int layoutResId, @Nullable List<GoodsInfo.DataBean.ListBean> data, int ftype) {
         super(layoutResId, data);
@@ -56,6 +72,11 @@
         if (mType == 0) {
             helper.setVisible(R.id.tv_recommend, true);
             TextView tv_recommend = helper.getView(R.id.tv_recommend);
+            // Set for marked and unmarked rows alike because holders are recycled. A disabled label
+            // still consumes its tap, so the tap does not reach the row underneath.
+            boolean recommended = isRecommended(item);
+            tv_recommend.setEnabled(!recommended);
+            tv_recommend.setAlpha(recommended ? ALPHA_RECOMMENDED : ALPHA_LIVE);
             tv_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +100,30 @@
 
 
     /**
+     * Marks an entry as recommended, or takes the mark away, and redraws its row if that changed
+     * anything. It takes the entry rather than a position because rows can move between the tap
+     * and the moment the mark is set. An entry that is no longer in the list is ignored.
+     */
+    public void setRecommended(GoodsInfo.DataBean.ListBean goods, boolean recommended) {
+        int index = getData().indexOf(goods);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = recommended ? mRecommended.add(goods) : mRecommended.remove(goods);
+        if (changed) {
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isRecommended(GoodsInfo.DataBean.ListBean goods) {
+        return mRecommended.contains(goods);
+    }
+
+    /**
      * The label and the row report to the same method, so the implementer tells them apart through
-     * the view passed in.
+     * the view passed in. The label of an entry marked with setRecommended does not report; its
+     * row still does.
      */
     public interface MyCallBack {
         void onItemWidgetClickListener(View v, int position);
